Choosing a palette can only ever show the panel. Choosing the one already selected just reorders the palettes and leaves the panel open, so the palette list offers no way to dismiss it. Let whoever builds the selector opt in to having a repeat choice hide the open panel, in both working modes, leaving selection and order alone. Selectors built as they are today must behave exactly as before.

As its description puts it, the selector handles every known id the same way in the two working modes: it reorders the ids around the chosen one, stores the order and index, and sets panelVisible to true. Nothing in that flow asks whether the id is already the selected one. A second choice of the same palette is therefore treated as a fresh choice, and a panel that is already open stays open over a recomputed order. The states needed to tell the two cases apart are already held: selectedPaletteId, savedSelectedPaletteId and panelVisible.

I make this opt-in instead of changing the behaviour outright, because a screen may well rely on a repeat choice giving a new order. A thirteenth constructor argument, hideOnReselect, carries the option, and the twelve-argument constructor stays and passes false. Current construction sites keep compiling and keep their results. A setter would be the other route, but every field here is final and set at construction, so an argument fits better.

The check belongs right after the ordinal is read and before the branching. Placed there it serves both modes once, and it only has to pick the right id state: selectedPaletteId for ordinal 1, savedSelectedPaletteId for ordinal 2. Other ordinals skip it, so 0, 3 and 4 still do nothing and an unexpected ordinal still reaches aa.a_2. Repeating the test inside each branch would duplicate it for no gain. On a match only panelVisible is written, to false, and the method returns the same md.m_2.a.

Take ordinal 1 with "a" selected and the panel visible. Choosing "a" today stores an order again and leaves panelVisible true; with the option on, panelVisible becomes false and the order, index and selected id are untouched. Choosing "a" once more finds the panel hidden, so it takes the normal path and shows it again, with a new order. Choosing "b" while "a" is open also takes the normal path. Comparing from the non-null id and from Boolean.TRUE means an empty selection or an unset visibility simply does not match.

One case departs from the rule that an id no candidate carries changes nothing: if the selected palette has since left the candidates, a repeat choice still hides the panel. I think that is right, since dismissing needs no candidate, and the class description has to say so. panelVisible is a single state used by both modes, so a screen that switches mode with the panel open could hide it on the first choice if that mode's remembered id matches; that should be checked wherever the option gets turned on. Tests should pin down the hide in both modes, the untouched order and selection, the reopening on a third choice, and the unchanged result with the option off.

@@ -5,6 +5,8 @@
  * branches, an id that no candidate carries leaves all state untouched. Otherwise all candidate
  * ids are reordered by FilterUtils.shuffledOrder around the chosen id, the new order and the id's
  * index are stored, and panelVisible is set to true.
+ * With hideOnReselect, choosing the mode's selected id again while the panel is visible only sets
+ * panelVisible to false, even if no candidate carries that id any more.
  */
 package app.ui5;
 
@@ -26,8 +28,16 @@
     public final l2.z0_2 savedPaletteOrder;
     public final l2.z0_2 savedSelectedIndex;
     public final l2.z0_2 savedSelectedPaletteId;
+    public final boolean hideOnReselect;
 
     public PaletteSelector(PanelMode panelMode, List list, l2.z0_2 paletteOrder, l2.z0_2 selectedIndex, l2.z0_2 selectedPaletteId, l2.e1_2 panelScale, l2.z0_2 panelFlag, l2.z0_2 panelVisible, l2.z0_2 savedCandidates, l2.z0_2 savedPaletteOrder, l2.z0_2 savedSelectedIndex, l2.z0_2 savedSelectedPaletteId) {
+        this(panelMode, list, paletteOrder, selectedIndex, selectedPaletteId, panelScale, panelFlag, panelVisible, savedCandidates, savedPaletteOrder, savedSelectedIndex, savedSelectedPaletteId, false);
+    }
+
+    // hideOnReselect: when true, choosing the selected palette again hides the visible panel
+    // instead of reordering the palettes.
+    public PaletteSelector(PanelMode panelMode, List list, l2.z0_2 paletteOrder, l2.z0_2 selectedIndex, l2.z0_2 selectedPaletteId, l2.e1_2 panelScale, l2.z0_2 panelFlag, l2.z0_2 panelVisible, l2.z0_2 savedCandidates, l2.z0_2 savedPaletteOrder, l2.z0_2 savedSelectedIndex, l2.z0_2 savedSelectedPaletteId, boolean hideOnReselect) {
+        this.hideOnReselect = hideOnReselect;
         this.mode = panelMode;
         this.candidates = list;
         this.paletteOrder = paletteOrder;
@@ -49,6 +59,16 @@
         // nothing.
         be.l_2.f(id, "paletteId");
         int ordinal = this.mode.ordinal();
+        if (this.hideOnReselect && (ordinal == 1 || ordinal == 2)) {
+            // Each working mode remembers its own selected id, while panelVisible is shared.
+            l2.z0_2 currentId = ordinal == 1 ? this.selectedPaletteId : this.savedSelectedPaletteId;
+            boolean visible = Boolean.TRUE.equals(this.panelVisible.getValue());
+            if (visible && id.equals(currentId.getValue())) {
+                // Order, index and selected id stay as they are, so only the panel goes away.
+                this.panelVisible.setValue(Boolean.FALSE);
+                return md.m_2.a;
+            }
+        }
         if (ordinal != 0) {
             int fallbackIndex = 0;
             if (ordinal != 1) {
